The template tree only works if every child is added first, then sync runs exactly once, then generate runs. A child added after sync is found by lookup but never laid out, and it escapes the duplicate-tag check, so a tag can end up twice under one parent. A second sync files only those late children. Generating before sync treats every node as a Field and writes nothing. Whether a node is a Field, Table or leaf table should follow from its children at any time. Sync should be safe to repeat, and late additions should be laid out like any others.

Right now the object keeps its children in two different places depending on the phase. Before sync they sit in mChildrenVector. sync walks that vector, syncs each child, files it into mChildFieldVector or mChildTableVector, and in a finally block sets mChildrenVector to null. After that the children exist only in the two partition vectors. Everything else reads from whichever store matches the phase it assumes. addChild dedups only against mChildrenVector, getChildObject searches all three, and isField, isTable and isLeafTable look only at the partition vectors.

That split is the root cause of several separate faults. After sync, mChildrenVector is null, so addChild takes its else branch and creates a fresh vector without checking anything. A tag already filed as a Field can be added again. Take a root R with one Field F1, synced. Adding F1 again leaves R with mChildrenVector holding the new F1 and fields holding the old one. If sync is called on R again, the fields become F1 and then F1 again. generate would then call createName twice with the same name. If the tag is new, say F2 added after sync, generate never sees it, because it iterates only mChildFieldVector and mChildTableVector. getChildObject would still find F2 in mChildrenVector, so callers believe it is in the template.

The classification also depends on sync having run. isField returns true whenever both partition vectors are null, and that holds for every object before sync. So calling generate on an unsynced root R with a table T of Fields a and b makes R report itself a Field. It then reaches getParentObject().isLeafTable(), and since R has no parent that throws. The exception is logged and {0, 0} comes back with nothing written. There is also a subtler staleness problem. If a Field child later gets a child of its own, it becomes a Table. Its parent's partition still has it under Fields, and nothing tells the parent.

The fix I want is to make mChildrenVector the permanent, authoritative list of children in insertion order, and never clear it. The two partition vectors become derived data that sync rebuilds from scratch each time. Classification is computed from the children directly. isField is true exactly when mChildrenVector is null or empty. isTable is its negation. isLeafTable is true for a Table all of whose children are Fields. These give the same answers the old methods gave after a clean sync, because after such a sync an object had something in a partition vector exactly when it had children. The old leaf test, isTable with a null mChildTableVector, meant every child was a Field. So nothing changes for the one path callers use today. They look a child up by tag, add it if it is missing, sync the root, and generate from {2,1}.

I considered dropping the partition vectors entirely and filtering children on each call to getFieldChildren and getTableChildren. That would remove staleness altogether. But generate walks those vectors recursively, and getFieldChildren and getTableChildren return the same Vector objects. Today callers get null when a kind of child is absent and iterate with elementAt. Keeping real vectors that sync fills, null while empty, preserves exactly what those accessors hand out. So I keep the vectors and track when they may be out of date.

That tracking is a boolean, mPartitionStale. addChild sets it when it actually keeps a new child, and it has to set it on every ancestor as well. The child's arrival can turn this object from a Field into a Table, and that changes which vector its own parent files it in, and so on upward. A small private method walks getParentObject from this object to the root and marks each node. I walk the whole chain rather than stopping at the first node already marked. The tree is shallow, and the full walk needs no invariant about marked ancestors. A cycle would loop, but a cycle already made sync recurse without end before this change, so no new failure mode appears.

sync now resets both partition vectors to null, then syncs and files every child, then clears the flag. The finally block that nulled mChildrenVector goes away, so no child is ever dropped. If something throws part way, the catch marks the object stale again and logs. The next use then retries from the full list instead of trusting a partial result. The comment about call order inside the loop was true of the old isField, which read the child's partition vectors. It becomes false, since isField now reads the children list, so I rewrite it to say the order no longer matters. The child is still synced before it is filed.

To let generate and the two accessors work without the caller remembering to sync, a private helper runs sync when the flag is set. generate calls it at the top of its try block, before reading isField and before iterating the partitions. getFieldChildren and getTableChildren call it before returning. Since generate recurses into children, each child also checks its own flag, and a child whose earlier sync failed gets another try there.

addChild keeps its contract. The duplicate check loop is the same equals comparison against each existing tag name, now always run against the permanent list. With no children there are no iterations, so a child with a null tag name is accepted as the first child and throws only when others exist, as before. I adjust the comment to say that precisely. setParentObject still runs for a rejected duplicate, and that comment stays true. A null child now fails at getXMLTagName before anything is stored. Before, the first-child branch stored a null element and then failed. No caller passes null, and the new behaviour leaves the tree clean. The public getChildObject shrinks to a single search of mChildrenVector, because every child is there at all times. The private helper and its comment about null vectors and tags are unchanged.

Working the two earlier examples through the new lines: for the unsynced root R with leaf table T holding a and b, generate first syncs R. T is filed as a Table, and a and b as Fields of T. R is not a Field, so it takes the table branch. T generates at {2,1}. Labels go at row 2, columns 1 and 2, named data cells at row 3, and T's name covers {3,1,3,2}. T returns {3,2}. R has no Field children. After T, rowMax is 3 and colMax is 2, and R is not a leaf, so rowMax becomes 4. R's name covers {2,1,4,2} and it returns {4,2}. That is exactly what the same tree gives today when sync is called first. For the late duplicate F1 under a synced R, addChild finds F1 in mChildrenVector and keeps nothing, so R still has one Field. A late F2 is kept and R is marked. The next getFieldChildren or generate rebuilds the fields as F1, F2.

The rest of generate is untouched. Its comments about a parentless Field throwing and about isTable always holding in the table branch remain accurate under the new definitions. Since isTable is now simply not isField, it is true in that branch by construction.

A test should pin down several cases. A child added after sync appears in getFieldChildren without another explicit sync. Adding a tag that already exists after sync leaves the child count unchanged. Calling sync twice yields the same partitions as calling it once. A Field child that gains a grandchild after sync moves into its parent's Table vector. generate on an unsynced tree returns the same bounds as generate after sync, {4,2} for the R, T, a, b example from {2,1}. The existing single-sync path should also produce identical output, which guards the compatibility claim.

@@ -24,10 +24,17 @@
 
     private String     mXMLTagName;
     /**
-     * Children as added, before sync. sync moves them into the Field and Table vectors and sets
-     * this to null.
+     * All children in the order they were added. This is kept for the life of the object; sync
+     * only sorts its elements into the Field and Table vectors and never empties it, so it is the
+     * one place a child is looked up or checked for a repeated tag name.
      */
     private Vector     mChildrenVector;
+
+    /**
+     * True while the Field and Table vectors may not match the children, because a child was
+     * added to this object or to one below it since this object was last synced.
+     */
+    private boolean    mPartitionStale = false;
 
     /**
      * Constructor - ExcelTemplateObject
@@ -47,29 +54,28 @@
         try
         {
             // A child whose tag name is already present is not added, so each tag appears at most
-            // once under a parent. A null tag name on the child throws here; the exception is
-            // logged and the parent is left unset.
-            if (mChildrenVector != null)
-            {
-                boolean isSameTagFound = false;
-                String childName = child.getXMLTagName();
-                int len = mChildrenVector.size();
-                for (int i = 0; i < len; i++)
-                {
-                    ExcelTemplateObject obj = (ExcelTemplateObject)mChildrenVector.elementAt(i);
-                    String tagName = obj.getXMLTagName();
-                    if (childName.equals(tagName))
-                        isSameTagFound = true;
-                }
-                if (!isSameTagFound)
-                {
-                    mChildrenVector.addElement(child);
-                }
-            }
-            else
-            {
+            // once under a parent. Every child added so far is checked, whether or not this object
+            // has been synced since. A null tag name on the child throws here when other children
+            // exist; the exception is logged and the parent is left unset.
+            if (mChildrenVector == null)
                 mChildrenVector = new Vector(2,1);
+
+            boolean isSameTagFound = false;
+            String childName = child.getXMLTagName();
+            int len = mChildrenVector.size();
+            for (int i = 0; i < len; i++)
+            {
+                ExcelTemplateObject obj = (ExcelTemplateObject)mChildrenVector.elementAt(i);
+                String tagName = obj.getXMLTagName();
+                if (childName.equals(tagName))
+                    isSameTagFound = true;
+            }
+            if (!isSameTagFound)
+            {
                 mChildrenVector.addElement(child);
+                // This object may turn from a Field into a Table, which changes how each ancestor
+                // files it, so the whole chain has to be sorted again before it is used.
+                markPartitionStale();
             }
 
             // This also runs for a duplicate child, even though the duplicate is not kept.
@@ -81,6 +87,19 @@
         }
     }
  
+    /**
+     * Marks this object and every ancestor as needing its Field and Table vectors rebuilt.
+     */
+    private void markPartitionStale()
+    {
+        ExcelTemplateObject obj = this;
+        while (obj != null)
+        {
+            obj.mPartitionStale = true;
+            obj = obj.getParentObject();
+        }
+    }
+
     private ExcelTemplateObject mParentObject;
 
     /**
@@ -112,13 +131,9 @@
         ExcelTemplateObject obj = null;
         try
         {
-            // Before sync the children are only in mChildrenVector, and after sync only in the
-            // Field and Table vectors, so all three are searched.
+            // Every child stays in mChildrenVector whether or not sync has run, so that is the
+            // only vector searched.
             obj = getChildObject(mChildrenVector, xmlTagName);
-            if (obj == null)
-                obj = getChildObject(mChildFieldVector, xmlTagName);
-            if (obj == null)
-                obj = getChildObject(mChildTableVector, xmlTagName);
         }
         catch (Exception e)
         {
@@ -166,35 +181,47 @@
 
     /**
      * Method to sync all children.
+     * The Field and Table vectors are rebuilt from all children on every call, so calling it
+     * again, or after more children were added, gives the same result as a single call made
+     * after the last addition.
      */
     protected void sync()
     {
         try
         {
+            mChildFieldVector = null;
+            mChildTableVector = null;
             if (mChildrenVector != null)
             {
                 int len = mChildrenVector.size();
                 for (int i = 0; i < len; i++)
                 {
                     ExcelTemplateObject obj = (ExcelTemplateObject)mChildrenVector.elementAt(i);
-                    // Each child is synced first so its own Field and Table vectors are filled
-                    // before separateAndAddChild asks isField. Swapping these calls would file
-                    // every child as a Field.
+                    // Each child is synced so its own Field and Table vectors are current. Whether
+                    // it is filed as a Field or a Table depends only on its children, so the order
+                    // of these two calls does not matter.
                     obj.sync();
                     separateAndAddChild(obj);
                 }
             }
+            mPartitionStale = false;
         }
         catch (Exception e)
         {
+            // The children are kept and this object stays marked, so the next use sorts them
+            // again instead of working from a partial result.
+            mPartitionStale = true;
             Logger.log(this, e);
         }
-        finally
-        {
-            // This is cleared even after an exception, so children not yet moved are dropped. A
-            // second sync finds nothing to move.
-            mChildrenVector = null;
-        }
+    }
+
+    /**
+     * Syncs this object first if a child was added here or below since it was last synced.
+     */
+    private void ensurePartitioned()
+    {
+        if (mPartitionStale)
+            sync();
     }
 
     private void separateAndAddChild(ExcelTemplateObject object)
@@ -213,6 +240,10 @@
         }
     } 
 
+    /**
+     * Children that are Fields and children that are Tables, in the order they were added. Each
+     * is null while it has no element. Both are rebuilt by sync from mChildrenVector.
+     */
     private Vector mChildFieldVector;
     private Vector mChildTableVector;
 
@@ -222,11 +253,9 @@
      */
     public boolean isField()
     {
-        // This is only meaningful after sync. Before it, every object has null Field and Table
-        // vectors and reports itself as a Field.
-        if ((mChildFieldVector == null) && (mChildTableVector == null))
-            return true;
-        return false;
+        // An object is a Field exactly when nothing was added under it. This is read from the
+        // children themselves, so the answer is the same before and after sync.
+        return (mChildrenVector == null) || mChildrenVector.isEmpty();
     }
 
     /**
@@ -235,9 +264,7 @@
      */
     public boolean isTable()
     {
-        if ((mChildFieldVector == null) && (mChildTableVector == null))
-            return false;
-        return true;
+        return !isField();
     }
 
     /**
@@ -246,10 +273,18 @@
      */
     public boolean isLeafTable()
     {
-        // A Table whose children are all Fields.
-        if (isTable() && (mChildTableVector == null))
-            return true;
-        return false;
+        // A Table whose children are all Fields. Like isField, this is read from the children,
+        // not from the Field and Table vectors.
+        if (!isTable())
+            return false;
+        int len = mChildrenVector.size();
+        for (int i = 0; i < len; i++)
+        {
+            ExcelTemplateObject child = (ExcelTemplateObject)mChildrenVector.elementAt(i);
+            if (!child.isField())
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -258,6 +293,8 @@
      */
     public Vector getFieldChildren()
     {
+        // A child added since the last sync is sorted in first, so it is never missing here.
+        ensurePartitioned();
         return mChildFieldVector;
     }
 
@@ -267,6 +304,8 @@
      */
     public Vector getTableChildren()
     {
+        // A child added since the last sync is sorted in first, so it is never missing here.
+        ensurePartitioned();
         return mChildTableVector;
     }
 
@@ -286,6 +325,10 @@
         int colMax = 0;
         try
         {
+
+            // The Field and Table vectors are read below, so they are brought up to date first.
+            // This lets generate run before sync, or after children were added since it.
+            ensurePartitioned();
 
             boolean isField = isField();
             boolean isTable = isTable();
